A super brand card given more than eight brands only ever shows the first eight, so every later brand in the list is never seen. When a list is longer than eight, all of its brands should get their turn on the four tiles while the card keeps flipping, with no visible tile face changing suddenly. A list of exactly eight should look as it does today. A replacement list must fully take over from the previous one, including when it is too short to flip, and resuming the screen must not flip a card that has nothing to flip to.

The card has four tiles, and with eight or more brands the present `setData` hands out `list.get(0)` to `list.get(7)` as four front and back pairs. The comment next to it says outright that brands after index 7 are not shown. The flips then run in a chain: tile 1 starts tile 2, tile 2 starts tile 3, tile 3 starts tile 4, and tile 4 posts `startThread` after 2000 ms to begin again. Nothing in that chain touches the tile contents, so the same eight brands go round for as long as the card is alive.

With ten brands, numbered 0 to 9, the fronts are 0, 2, 4 and 6 and the backs are 1, 3, 5 and 7. The first round shows the backs, the second shows the fronts again, and the third shows 1, 3, 5 and 7 once more. Brands 8 and 9 never appear, however long someone looks at the screen. That is the gap to close, and it has to be closed inside the loop, because that is the only thing that keeps turning the tiles after `setData` returns.

The obvious idea is to page through the list in blocks of eight and rebind all four tiles between rounds. I decide against it. A tile has one face towards the user at any moment, and swapping a whole block replaces that face in place, without a flip. It also raises the question of what to do with a last block shorter than eight.

Instead I keep the four front brands fixed and let only the backs change. A tile whose flip has just brought its front forward has a hidden back that has already been seen, so that is the moment to give it a new one. The front is passed again with the same brand, so the face on screen should not change, and the new back has most of a round in which to load its image before it is turned up. The price is that the four front brands appear more often than the others, which seems fair for the head of an ordered list.

The backs come from a pool: first the brands at 1, 3, 5 and 7, then everything from index 8 onwards. Starting the pool that way keeps the first two rounds as they are now. For my ten brands the pool is 1, 3, 5, 7, 8, 9. The first round still shows 1, 3, 5 and 7. During the second round tile 1 picks up 8, tile 2 picks up 9, tile 3 wraps round to 1 and tile 4 takes 3, so the third round shows 8, 9, 1 and 3. During the fourth round tile 1 takes 5, and so the rotation carries on through the whole list.

With exactly eight brands the pool holds four entries and each is already on a tile. In that case I return before rebinding anything, so the tiles keep the pairs they were given and the card behaves as it does today. With twelve brands the pool holds eight, and the third round shows 8, 9, 10 and 11.

A plain round counter would be enough to tell which side is up if the chain always ran to completion, but it does not. Pause stops the tiles wherever they are, and resume starts again from tile 1. If the pause falls after tile 2, the first two tiles show backs and the other two show fronts, and from then on they are out of step. So I record for each tile whether its front is up and toggle that whenever the tile reports a finished flip.

Being out of step has a second consequence: tile 1 can take backs ahead of its turn and reach one that another tile still holds. I therefore skip any pool position that is currently assigned. The search must always end, and it does: it runs only when the pool has more than four entries, and the four tiles can hold at most four of them. A skipped brand is not lost, since by definition it is already on some tile.

Once the loop writes brands to tiles, a leftover loop from an earlier list becomes a real fault. Today a second `setData` with five brands rebinds the tiles with a null back but leaves the old listeners and any pending `startThread` alone. At present that only causes pointless flips, but with rotating backs it would put old brands on top of the new ones. So any non-empty list now first calls `stopAll` and empties the pool, before the check for fewer than four brands, which means a card being hidden stops looping as well.

The listeners stay attached to the tiles after that, because I do not know whether `setAnimationPlayListener` accepts null. A flag that says whether the loop is running does the job instead: a flip reported while it is false still updates the record of which side is up, but neither rebinds a tile nor starts the next one. `stopAll` clears the flag before it stops any tile. If a tile reports its end from inside `stop()`, which is possible with a cancelled animation, the chain cannot then restart itself or post the 2000 ms delay after the callback has been removed.

Resume has a related weakness. It calls `flipCard` on tile 1 whatever the card holds, even with four to seven brands, when the tile has no back, or before any brands have arrived. I route it through the same start method that `setData` uses, which does nothing when the pool is empty. For a flipping card, resume still restarts from tile 1 as before.

I also replace the four numbered tile fields with an array. Each tile now carries a front, a back position and a side, and writing that out four times would invite mistakes. The public surface stays the same: `HomeAdvertView` holds the card and calls `setData(ad)`, and that call keeps its signature. `startThread` and `stopAll` keep their names too. The brands are copied into the card's own storage, so the loop does not depend on the caller leaving its list alone afterwards.

Two things still have to be checked in `FlipAnimationView`. The first is that calling its `setData` from inside its own listener is safe, which is probably so if the listener fires once the flip is over. The second is that `setData` on a tile showing its back turns it to the front, because I assume the front is up whenever a new list is bound. If that were wrong, a visible back could change in place after a refresh, though no brand would be dropped.

Tests should pin down the order for eight, ten and twelve brands: unchanged pairs for eight, 8, 9, 1 and 3 in the third round for ten, and 8 to 11 for twelve. A pool of five, meaning nine brands, with a pause after tile 2 is the tightest case for the rule that no two tiles hold the same back. Going from ten brands to five should leave all tiles still, with no pending callback and no old brand coming back, and a resume on that five-brand card should flip nothing.

@@ -3,9 +3,11 @@
  * until setData receives at least four brands. With eight or more brands each tile gets a front
  * and a back brand, and the flips chain: the end of tile 1 flips tile 2, and so on. The end of
  * tile 4 posts startThread after 2000 ms, and that runnable flips tile 1 again, so the cycle
- * repeats. The view observes the hosting AppCompatActivity's lifecycle: pause and destroy call
- * stopAll, and resume restarts the cycle from tile 1. The background may come from a second
- * batch-advert request keyed by the "s_image" prop.
+ * repeats. With more than eight brands a tile that has turned back to its front gets the next
+ * waiting brand as its hidden back, so every brand is shown in time. The view observes the
+ * hosting AppCompatActivity's lifecycle: pause and destroy call stopAll, and resume restarts the
+ * cycle from tile 1 if the card has one. The background may come from a second batch-advert
+ * request keyed by the "s_image" prop.
  */
 package com.jalsalia.hhcws.home.widget;
 
@@ -46,10 +48,32 @@
     /**
      * The four tiles, flipped in order 1 to 4 when the brands are looping.
      */
-    private FlipAnimationView mFlipAnimationView1;
-    private FlipAnimationView mFlipAnimationView2;
-    private FlipAnimationView mFlipAnimationView3;
-    private FlipAnimationView mFlipAnimationView4;
+    private final FlipAnimationView[] mTiles = new FlipAnimationView[TILE_COUNT];
+
+    /**
+     * Front brand of each tile, fixed for as long as one list is shown.
+     */
+    private final HomeAdvertInfo.Brand[] mFrontBrands = new HomeAdvertInfo.Brand[TILE_COUNT];
+    /**
+     * All brands that take turns on the back sides; empty when the card does not loop.
+     */
+    private final List<HomeAdvertInfo.Brand> mBackBrands = new ArrayList<>();
+    /**
+     * Position in mBackBrands of the back each tile holds now.
+     */
+    private final int[] mBackIndexes = new int[TILE_COUNT];
+    /**
+     * Whether each tile shows its front. Kept per tile because a pause can stop the chain halfway.
+     */
+    private final boolean[] mFrontShowing = new boolean[TILE_COUNT];
+    /**
+     * Position in mBackBrands from which the next back is taken.
+     */
+    private int mNextBack;
+    /**
+     * True while the flip chain may go on.
+     */
+    private boolean mLooping;
 
     private ImageView mTopImageView;
     private ImageView mBackImageView;
@@ -64,6 +88,16 @@
      */
     private static final String TOPIMAGEURL = "https://cdn.example/mini/mini-app/20210309/super_head_bg.jpg";
 
+
+    private static final int TILE_COUNT = 4;
+    /**
+     * Fewest brands that give every tile both a front and a back.
+     */
+    private static final int LOOP_MIN_COUNT = TILE_COUNT * 2;
+    /**
+     * Pause in milliseconds between the end of tile 4 and the next flip of tile 1.
+     */
+    private static final int LOOP_DELAY = 2000;
 
     public HomeSuperBrandAdvertView(Context context) {
         this(context, null);
@@ -80,17 +114,17 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_home_super_brand, this);
-        mFlipAnimationView1 = (FlipAnimationView) findViewById(R.id.flip_animation_view1);
-        mFlipAnimationView2 = (FlipAnimationView) findViewById(R.id.flip_animation_view2);
-        mFlipAnimationView3 = (FlipAnimationView) findViewById(R.id.flip_animation_view3);
-        mFlipAnimationView4 = (FlipAnimationView) findViewById(R.id.flip_animation_view4);
+        mTiles[0] = (FlipAnimationView) findViewById(R.id.flip_animation_view1);
+        mTiles[1] = (FlipAnimationView) findViewById(R.id.flip_animation_view2);
+        mTiles[2] = (FlipAnimationView) findViewById(R.id.flip_animation_view3);
+        mTiles[3] = (FlipAnimationView) findViewById(R.id.flip_animation_view4);
         mTopImageView = findViewById(R.id.super_brand_topimage);
         mBackImageView = findViewById(R.id.super_brand_backimage);
         // Starts hidden; setData makes the card visible only when there are enough brands.
         setVisibility(GONE);
         // Lifecycle callbacks arrive only when the context is an AppCompatActivity; in any other
-        // host the loop is stopped only by calling stopAll directly. Exceptions from addObserver
-        // are swallowed.
+        // host the loop is stopped only by calling stopAll directly or by a new list in setData.
+        // Exceptions from addObserver are swallowed.
         if (getContext() instanceof AppCompatActivity) {
             try {
                 ((AppCompatActivity) getContext()).getLifecycle().addObserver(this);
@@ -107,34 +141,27 @@
             return;
         }
 
+        // The loop of the previous list ends here; otherwise it would go on and put old brands on
+        // tiles that now belong to this list.
+        stopAll();
+        mBackBrands.clear();
+
         // Four tiles need at least four brands; fewer hides the card entirely.
-        if (list.size() < 4) {
+        if (list.size() < TILE_COUNT) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
-        // With 4 to 7 brands each tile gets one brand with no back side and no flip chain is set
-        // up; brands after index 3 are not shown.
-        if (list.size() < 8) {
-            mFlipAnimationView1.setData(list.get(0), null, false);
-            mFlipAnimationView2.setData(list.get(1), null, false);
-            mFlipAnimationView3.setData(list.get(2), null, false);
-            mFlipAnimationView4.setData(list.get(3), null, false);
+        // With 4 to 7 brands each tile gets one brand with no back side and the card does not
+        // loop; brands after index 3 are not shown.
+        if (list.size() < LOOP_MIN_COUNT) {
+            for (int i = 0; i < TILE_COUNT; i++) {
+                mTiles[i].setData(list.get(i), null, false);
+            }
         } else {
-            // With 8 or more brands, pairs (0,1), (2,3), (4,5) and (6,7) become front and back of
-            // tiles 1 to 4; brands after index 7 are not shown.
-            mFlipAnimationView1.setData(list.get(0), list.get(1), false);
-            mFlipAnimationView2.setData(list.get(2), list.get(3), false);
-            mFlipAnimationView3.setData(list.get(4), list.get(5), false);
-            mFlipAnimationView4.setData(list.get(6), list.get(7), false);
-            mFlipAnimationView1.setAnimationPlayListener(() -> mFlipAnimationView2.flipCard());
-            mFlipAnimationView1.flipCard();
-            mFlipAnimationView2.setAnimationPlayListener(() -> mFlipAnimationView3.flipCard());
-            mFlipAnimationView3.setAnimationPlayListener(() -> mFlipAnimationView4.flipCard());
-            // After tile 4 the loop waits 2000 ms on the application handler before startThread
-            // flips tile 1 again; stopAll removes this pending post.
-            mFlipAnimationView4.setAnimationPlayListener(() -> BaseApplication.getHandler().postDelayed(startThread, 2000));
+            bindLoopBrands(list);
+            startLoop();
         }
 
         AdvertModel advertModel = advertInfo.info;
@@ -171,6 +198,84 @@
             GlideUtils.loadImageNoneScaleType(getContext(), BACKIMAGEURL, 0, mBackImageView, null);
         }
 
+    }
+
+    /**
+     * Binds a list of eight or more brands. Pairs (0,1), (2,3), (4,5) and (6,7) become front and
+     * back of tiles 1 to 4; brands from index 8 on wait in mBackBrands for a free back side.
+     */
+    private void bindLoopBrands(List<HomeAdvertInfo.Brand> list) {
+        for (int i = 0; i < TILE_COUNT; i++) {
+            final int tile = i;
+            mFrontBrands[i] = list.get(i * 2);
+            mBackBrands.add(list.get(i * 2 + 1));
+            mBackIndexes[i] = i;
+            mFrontShowing[i] = true;
+            mTiles[i].setData(mFrontBrands[i], mBackBrands.get(i), false);
+            mTiles[i].setAnimationPlayListener(() -> onTileFlipped(tile));
+        }
+        mBackBrands.addAll(list.subList(LOOP_MIN_COUNT, list.size()));
+        mNextBack = TILE_COUNT % mBackBrands.size();
+    }
+
+    /**
+     * Starts the flip chain at tile 1; does nothing when the current brands do not loop.
+     */
+    private void startLoop() {
+        if (mBackBrands.isEmpty()) {
+            return;
+        }
+        mLooping = true;
+        mTiles[0].flipCard();
+    }
+
+    /**
+     * Called at the end of each flip: renews the back of a tile that shows its front again, then
+     * hands on to the next tile.
+     */
+    private void onTileFlipped(int tile) {
+        mFrontShowing[tile] = !mFrontShowing[tile];
+        // A flip may still end while or after the loop is stopped; it must not carry on the chain.
+        if (!mLooping) {
+            return;
+        }
+        if (mFrontShowing[tile]) {
+            renewBack(tile);
+        }
+        if (tile < TILE_COUNT - 1) {
+            mTiles[tile + 1].flipCard();
+        } else {
+            // startThread flips tile 1 again; stopAll removes this pending post.
+            BaseApplication.getHandler().postDelayed(startThread, LOOP_DELAY);
+        }
+    }
+
+    /**
+     * Gives a tile the next back brand that no tile holds. The front stays the same, so the
+     * visible side does not change.
+     */
+    private void renewBack(int tile) {
+        // With exactly eight brands every back is already on a tile.
+        if (mBackBrands.size() <= TILE_COUNT) {
+            return;
+        }
+        // Ends always: there are more backs than tiles, so at least one is free.
+        int index = mNextBack;
+        while (isBackInUse(index)) {
+            index = (index + 1) % mBackBrands.size();
+        }
+        mBackIndexes[tile] = index;
+        mNextBack = (index + 1) % mBackBrands.size();
+        mTiles[tile].setData(mFrontBrands[tile], mBackBrands.get(index), false);
+    }
+
+    private boolean isBackInUse(int index) {
+        for (int used : mBackIndexes) {
+            if (used == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,7 +333,7 @@
     Runnable startThread = new Runnable() {
         @Override
         public void run() {
-            mFlipAnimationView1.flipCard();
+            mTiles[0].flipCard();
         }
     };
 
@@ -244,9 +349,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        // Resume always restarts from tile 1, after pause has stopped every tile and removed the
-        // delayed restart.
-        mFlipAnimationView1.flipCard();
+        // A looping card always restarts from tile 1, after pause has stopped every tile and
+        // removed the delayed restart. A card without back brands stays still.
+        startLoop();
     }
 
     /**
@@ -254,12 +359,13 @@
      * stopping is swallowed.
      */
     public void stopAll() {
+        // Cleared first, so that a flip ended by stop() cannot start the next tile.
+        mLooping = false;
         try {
             BaseApplication.getHandler().removeCallbacks(startThread);
-            mFlipAnimationView1.stop();
-            mFlipAnimationView2.stop();
-            mFlipAnimationView3.stop();
-            mFlipAnimationView4.stop();
+            for (FlipAnimationView tile : mTiles) {
+                tile.stop();
+            }
         } catch (Exception e) {
 
         }
